After a successful claim the calendar always reopens, so a player who only wanted today's door has to close it again by hand. Servers running the Christmas extras should be able to choose that the calendar closes after a successful claim instead. The default should stay as it is.

Today the SUCCESS branch of the claim result does three things in a fixed order. It calls giveReward, plays the pickup sound and then calls AdventInventory.open(player, calendar), so the view refreshes with the clicked day marked as opened. Nothing can change that last step. Many players open the calendar only to take the current day, so reopening it makes them close it themselves, every day.

The code already reads optional behaviour from the Christmas manager's config under "calendar-extras.", for example restrict-past-days and broadcast-claim, each with a default of false. I follow the same pattern with a new key, "calendar-extras.close-after-claim", which also defaults to false. Then nothing changes unless an admin turns it on, and no existing setting or stored data is affected. A small private helper reads the flag and treats a missing ChristmasManager as "off", the same way the other extras already handle xm being null. I don't add a separate config file or a language key, because the existing extras need no separate file and closing the calendar sends no message.

When the flag is on, I close the inventory only if the player's top inventory is still held by an AdventHolder. The claim result comes back a few ticks later, and by then the player may have closed the calendar or opened a chest. A blind closeInventory() would shut that other window. Closing the calendar raises InventoryCloseEvent, so onInventoryClose still calls AdventInventory.markClosed, just as a manual close does. If the flag is on and the calendar is no longer open, the player gets the reward and sound and nothing else happens, which seems right. With the flag off the branch still calls AdventInventory.open unchanged, including its present habit of reopening even if the player closed the view meanwhile.

Take a player who claims day 5 with the calendar still open. Without the key, the reward and sound arrive and the calendar reopens with day 5 opened, as it does today. With close-after-claim set to true, the same reward and sound arrive and the calendar closes. A test should cover three cases: the default reopens, the flag on with the GUI open closes it, and the flag on with another inventory open leaves that inventory alone.

@@ -175,9 +175,18 @@
                     case SUCCESS -> {
                         giveReward(player, calendar, day, reward);
                         player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1.5f);
-                        // Reopening reloads the claimed days, so the clicked day now shows as
-                        // opened.
-                        AdventInventory.open(player, calendar); // Ansicht aktualisieren
+                        if (closeAfterClaim()) {
+                            // Only the calendar itself is closed; another inventory the player
+                            // opened meanwhile stays open. The close event marks the GUI closed.
+                            if (player.getOpenInventory().getTopInventory().getHolder()
+                                    instanceof AdventInventory.AdventHolder) {
+                                player.closeInventory();
+                            }
+                        } else {
+                            // Reopening reloads the claimed days, so the clicked day now shows as
+                            // opened.
+                            AdventInventory.open(player, calendar); // Ansicht aktualisieren
+                        }
                     }
                     case ALREADY_CLAIMED -> {
                         player.sendMessage(LanguageManager.getMessage(
@@ -193,6 +202,12 @@
         });
     }
 
+    /** Christmas+: GUI nach erfolgreichem Claim schliessen statt neu oeffnen (Standard: aus). */
+    private boolean closeAfterClaim() {
+        ChristmasManager xm = ChristmasManager.get();
+        return xm != null && xm.cfg().getBoolean("calendar-extras.close-after-claim", false);
+    }
+
     /** Baut das Belohnungs-Item (oder null). */
     private ItemStack buildReward(CalendarEvent calendar, int day) {
         // Passes the config path "<rewardsPath>.<day>" and a label; day 3 of event x gives the
